Observers of the WSON alarm store receive the whole alarm list on every update, with nothing to say which alarms are new and which have gone. A view that wants to highlight a fresh alarm has to keep its own copy and compare. Updates and flushes should also tell observers which alarms were raised and which were cleared, with the existing payload entries staying where they are. Reloading, on a condition list change or a repeated init, should replace the stored alarms with the node's current ones, and the old alarms should stay in place until the node has answered.

The payload built in notifyChanges has four entries: update type, node id, host name and alarm list. For UPDATE_ALARMS the fourth entry is the list that was just loaded, and for FLUSH_ALARM it is null. An observer therefore learns what the node has now, but not how that differs from a moment ago. The store is the one place that holds both the earlier alarms and the new ones, so it is the natural place to work out the difference.

The order of work in update() stands in the way today. When an ObjectCPCondList message arrives, it calls flushStore() and only then updateWsonAlarms(null), which asks the delegate for the node's alarms. By the time the new list is in hand, the old contents are gone and there is nothing left to compare. The same order leaves the store empty for as long as the node takes to answer, and if getWsonAlarms() throws, the store stays empty although nothing has said that the alarms are cleared.

So the reload has to fetch first, compare second and replace last. I give it a method of its own, reloadWsonAlarms(), used by both update() and init(). The fetch happens outside the lock, since it probably goes to the node and I do not want other users of the store to wait for it. The comparison, the flush and the adding then sit in one synchronized block, so two reloads can no longer interleave their flushes and adds.

Take a store holding alarms with indexes 3 and 5, and a node that now reports 5 and 8. Under the present lines the store is flushed, 5 and 8 are added, and observers get a four-entry array whose last entry is the list of 5 and 8. Under the new lines the first four entries are the same, the fifth is a list holding only alarm 8, and the sixth is a list holding only alarm 3. A view can highlight 8 and drop 3 without keeping any state.

The second example is init() called again while the store already holds 5 and 8 and the node still reports both. Today init() goes through updateWsonAlarms(null), which runs addAlarm for 5 and 8 again on top of what is there, because that path never flushes. Whether that shows up as doubled rows depends on addAlarm, which I would still have to check. With the reload the store ends up with exactly what the node reports, and both the raised and the cleared list are empty, which is the truthful answer.

I identify alarms by getAlarmIndex(). It is the value the store already passes to acknowledgeAlarm when an alarm is to be removed on the node, so it is what the node itself uses to tell one alarm from another. Comparing the WsonAlarmInfo objects would be weaker: each fetch probably builds new objects, and without a suitable equals every alarm would look both raised and cleared on every reload.

There is a limit to that choice. If the node clears an alarm and gives its index to a different one between two reloads, the new alarm appears in neither list. An alarm whose details change under the same index is not itemised either. The full list still goes out in the fourth entry and the store still takes the fresh objects, so such a change is not lost, only not singled out. I accept that rather than guess which fields of an alarm should count.

The obvious alternative is to use the update type and index that update() already reads from the message and touch only one alarm. That rests on every message carrying a dependable index and on none being missed, and the existing comment says plainly that both values are unused. A full reload repairs itself after a lost message, so I keep it and derive the difference from its result.

Another option is a separate notification for raised and cleared alarms, with a new update type. Existing observers would then receive a type they do not know, and a view would have to tie two messages together. Appending two entries to the same array is gentler, because observers read by position and positions 0 to 3 keep their meaning. An observer that insisted on a length of exactly four would be upset by this; that is unlikely, but worth a search before merging. I name the positions with constants so that new readers need not count.

The two-argument notifyChanges stays, with the same signature, and hands null for both new entries. The node deletion notice goes through it, and null there means that the change is not itemised, which differs from an empty list that says nothing was raised or nothing was cleared. I do not want a deleted node to read as if its alarms had been cleared one by one.

The delegate also hands lists straight to updateWsonAlarms, so that method must go on adding rather than replacing. It now works out the raised alarms against the stored ones before it adds, under the same lock, and reports an empty cleared list, since adding never clears anything. A null argument still means the node's own alarms, added on top as before. Its comment says that update() flushes first, which stops being true, so it has to point to the reload instead.

flushAlarmStore needs the same care, because the alarms must be collected before super.flushStore() runs. The fourth entry stays null for a flush, as observers expect, while the sixth carries what the store held. For a store with 5 and 8, a reset gives an empty raised list and a cleared list of both. The load after it then reports 5 and 8 as raised, which is right from the store's point of view, though a view that sounds an alert may want to treat a load after a flush differently.

The comparison collects the indexes of one list in a HashSet and walks the other, so its cost grows with the sum of the two sizes and not their product. Because each index goes into the set as it is met, an alarm that occurs twice in a list is reported once. One race remains: if two reloads overlap and the one with the older answer applies last, the store shows that older answer until the next message. Holding the lock across the fetch would close that, at the price of blocking everyone on the node, and the dispatcher probably delivers these messages one after another anyway.

A test should pin down the 3, 5 to 5, 8 case with all six entries, a repeated init with an unchanged node, and a reload whose fetch throws, after which the store must still hold its earlier alarms and no notice has gone out. It should also cover a list passed to updateWsonAlarms that partly overlaps the store, a flush with its null fourth entry, and an empty answer from the node, which still has to produce a notice with everything in the cleared list.

@@ -12,6 +12,7 @@
 import sellatix.cms.model.NodeModelDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +22,16 @@
  * An AbstractWsonAlarmStore that is part of the model.
  */
 public class ElementWsonAlarmStore extends AbstractWsonAlarmStore {
+
+  /** Positions in the payload that is handed to the observers of the store. */
+  public static final int INFO_UPDATE_TYPE = 0;
+  public static final int INFO_NODE_ID = 1;
+  public static final int INFO_HOST_NAME = 2;
+  public static final int INFO_ALARMS = 3;
+  public static final int INFO_RAISED = 4;
+  public static final int INFO_CLEARED = 5;
+
+  private static final int INFO_LENGTH = 6;
 
   private NodeModelDelegate delegate;
   private boolean inited;
@@ -34,15 +45,29 @@
   }
 
     /**
-     * Observers read the payload by position: [0] update type, [1] node id, [2] host name, [3]
-     * alarm list (null for a flush). Callers call setChanged() before this.
+     * Notifies the observers of a change that is not itemised: the raised and cleared entries of
+     * the payload are null. Callers call setChanged() before this.
      */
     protected void notifyChanges(Integer objType, ArrayList arrayList) {
-        Object[] info = new Object[4];
-        info[0] = objType;
-        info[1] = new Integer(delegate.getNodeModel().getNodeId());
-        info[2] = delegate.getNodeModel().getHostName();
-        info[3] = arrayList;
+        notifyChanges(objType, arrayList, null, null);
+    }
+
+    /**
+     * Observers read the payload by position: [0] update type, [1] node id, [2] host name, [3]
+     * alarm list (null for a flush), [4] alarms that were not in the store before the change, [5]
+     * alarms that are no longer in the store after it. The last two are empty lists if there are
+     * no such alarms, and null if the change is not itemised. Callers call setChanged() before
+     * this.
+     */
+    protected void notifyChanges(Integer objType, ArrayList arrayList,
+                                 ArrayList raised, ArrayList cleared) {
+        Object[] info = new Object[INFO_LENGTH];
+        info[INFO_UPDATE_TYPE] = objType;
+        info[INFO_NODE_ID] = new Integer(delegate.getNodeModel().getNodeId());
+        info[INFO_HOST_NAME] = delegate.getNodeModel().getHostName();
+        info[INFO_ALARMS] = arrayList;
+        info[INFO_RAISED] = raised;
+        info[INFO_CLEARED] = cleared;
         storeObservable.notifyObservers(info);
     }
 
@@ -65,7 +90,7 @@
       addObserverCpService(this);
       inited = true;
     }
-     updateWsonAlarms(null);
+    reloadWsonAlarms();
 
   }
 
@@ -130,24 +155,89 @@
                  "Name : " + name + " calling " +
           "addEvents" + inited);
     }
-    // A null list means reload the node's current alarms. Alarms are added to the store, not
-    // replaced; update() flushes first.
+    // A null list means the node's current alarms. Alarms are added to the store, not replaced;
+    // reloadWsonAlarms() replaces them.
     if(wsonAlarmsArrayList == null) {
       wsonAlarmsArrayList = delegate.getWsonAlarms();
    }
-  
+
+  ArrayList raised = null;
   synchronized (this) {
-    for (int i = 0; (i < wsonAlarmsArrayList.size()); i++) {
-      WsonAlarmInfo wsonAlmInf = (WsonAlarmInfo) wsonAlarmsArrayList.get(i);
+    // Compared before adding, while the store still holds only the earlier alarms.
+    raised = alarmsNotIn(wsonAlarmsArrayList, arrayList);
+    addWsonAlarmsToStore(wsonAlarmsArrayList);
+  }
+
+  // Adding never clears an alarm, so the cleared list is empty.
+  notifyAlarmsUpdated(wsonAlarmsArrayList, raised, new ArrayList());
+}
+
+/**
+ * Replaces the alarms in the store with the node's current alarms and tells
+ * the observers which alarms were raised and cleared since the last load.
+ */
+private void reloadWsonAlarms() {
+    if (db.on()) {
+      db.println("Node:" + delegate.getName() +", " +
+                 "Name : " + name + " calling " +
+          "reloadWsonAlarms" + inited);
+    }
+    // Fetched outside the lock and before the store is touched: the store keeps its alarms until
+    // the node has answered, and also if the fetch throws.
+    ArrayList current = delegate.getWsonAlarms();
+
+    ArrayList raised = null;
+    ArrayList cleared = null;
+    synchronized (this) {
+      raised = alarmsNotIn(current, arrayList);
+      cleared = alarmsNotIn(arrayList, current);
+      // flushStore() does not send FLUSH_ALARM.
+      flushStore();
+      addWsonAlarmsToStore(current);
+    }
+    notifyAlarmsUpdated(current, raised, cleared);
+}
+
+/**
+ * Adds every alarm of the list to the store. Callers hold the lock.
+ */
+private void addWsonAlarmsToStore(ArrayList alarms) {
+    for (int i = 0; (i < alarms.size()); i++) {
+      WsonAlarmInfo wsonAlmInf = (WsonAlarmInfo) alarms.get(i);
       addAlarm(wsonAlmInf);
-     } 
-    }
-   
-     // Notification happens outside the lock and is sent even when the list is empty.
-     fireDataSourceChanged();
-     storeObservable.setChanged();
- // notify observers
- notifyChanges(UPDATE_ALARMS, wsonAlarmsArrayList);  
+    }
+}
+
+/**
+ * Returns the alarms whose index does not occur in the other list, in their
+ * given order and once per index. Neither list is changed.
+ */
+private static ArrayList alarmsNotIn(ArrayList alarms, ArrayList others) {
+    HashSet indexes = new HashSet();
+    for (int i = 0; (i < others.size()); i++) {
+      WsonAlarmInfo other = (WsonAlarmInfo) others.get(i);
+      indexes.add(new Integer(other.getAlarmIndex()));
+    }
+
+    ArrayList missing = new ArrayList();
+    for (int i = 0; (i < alarms.size()); i++) {
+      WsonAlarmInfo alarm = (WsonAlarmInfo) alarms.get(i);
+      // add() returns false for an index that is already known.
+      if (indexes.add(new Integer(alarm.getAlarmIndex()))) {
+        missing.add(alarm);
+      }
+    }
+    return missing;
+}
+
+/**
+ * Tells the observers that the alarms in the store were updated.
+ */
+private void notifyAlarmsUpdated(ArrayList alarms, ArrayList raised, ArrayList cleared) {
+    // Notification happens outside the lock and is sent even when the lists are empty.
+    fireDataSourceChanged();
+    storeObservable.setChanged();
+    notifyChanges(UPDATE_ALARMS, alarms, raised, cleared);
 }
 /* -----------------------------------------------------------------------
  *
@@ -209,9 +299,8 @@
 
     if (objectType == ObjectType.ObjectCPCondList.value()) {
         // Any change to the condition list triggers a full reload; the update type and index are
-        // not used. flushStore() here does not send FLUSH_ALARM.
-        flushStore();
-	    updateWsonAlarms(null);
+        // not used. The reload itself finds out which alarms were raised and cleared.
+        reloadWsonAlarms();
     }
     else
       return;
@@ -249,10 +338,19 @@
         
     }
 
+/**
+ * Empties the store and notifies the observers, reporting every alarm that
+ * was in the store as cleared.
+ */
 public void flushAlarmStore() {
-        super.flushStore();
+	ArrayList cleared = null;
+	synchronized (this) {
+	    // Collected first, the flush empties the store.
+	    cleared = alarmsNotIn(arrayList, new ArrayList());
+	    super.flushStore();
+	}
 	storeObservable.setChanged();
-	notifyChanges(FLUSH_ALARM, null);
+	notifyChanges(FLUSH_ALARM, null, new ArrayList(), cleared);
     }
 
 
